Integers of 48 and 56 bits cannot be handled here today: the bounds and the 2^n spans go from 40 bits straight to 64, so code describing a six- or seven-byte integer has to work out its own limits. The span also has to be picked by constant name, which is awkward for code that only learns the width at runtime. Please provide both widths on the same footing as the existing ones, signed and unsigned, and let callers get the span from a number of bits. An unsupported width must be refused clearly, and existing values must stay as they are.

The header comment lists the supported widths as 8, 16, 24, 32, 40 and 64 bits. Every step up to 40 is one byte, and then the list jumps by three. The constants follow the same pattern: COMPLEMENT_40_BIT is followed directly by COMPLEMENT_64_BIT, and the unsigned maxima, signed minima and signed maxima all go from 40 to 64 as well. Nothing about 48 or 56 bits makes them special. They are whole-byte widths like 24 and 40, which are already covered, so this is a gap in the table and not a limit of the approach.

The gap matters because neither neighbour can stand in for the missing widths. Take an unsigned 48-bit field holding all ones, which is 281474976710655. Checked against MAX_UINT40, which is 1099511627775, a valid value looks too large. Checked against MAX_UINT64, the field also accepts values far beyond what six bytes can hold. With the new MAX_UINT48 the upper limit is exactly 281474976710655, and 281474976710656 is the first value above it. The signed pair becomes -140737488355328 and 140737488355327.

The span constants have the same hole, and it shows as soon as a negative number is to be read as unsigned. The header gives the 8-bit case, where -1 plus the span is 255. For -2 in a 56-bit integer there is no span to add today. Adding the 64-bit one gives 18446744073709551614, which does not fit into seven bytes. With COMPLEMENT_56_BIT, which is 72057594037927936, the result is 72057594037927934, one below MAX_UINT56, as it should be.

For the constants themselves I keep to the idiom already in place. The 40-bit span takes 10 hex digits of byteString and adds one, and the 64-bit span takes 16, so 12 and 14 digits are the natural values in between, and the string is evidently long enough. The bounds are written as 16-digit hex literals padded with leading zeros, with the minima negated. I could write shifts of BigInteger.ONE instead, but two entries built differently from their neighbours would be harder to check by eye than two more rows in the same columns.

The second need is selection by width. A caller that holds the number of bits in a variable has to write its own branching just to reach the right COMPLEMENT constant, and each such caller can forget a width or handle an unknown one differently. A single static method, getComplement, that takes the bit count and returns the matching constant puts that choice next to the constants. I limit it to the span because the bounds follow from it: the unsigned maximum is the span minus one, and the signed limits are minus half the span and half the span minus one. Separate lookups for minimum and maximum would triple the code for little gain.

I considered letting the method compute the power of two for any number of bits. It would be shorter, but it would quietly answer for 12 or 65 bits, widths for which this class has no bounds at all. A caller passing a byte count by mistake, say 6 when it means 48, would get 64 back and carry on with a wrong number. A switch over the eight known widths keeps the method and the constants in agreement, and it returns the very same objects that the names refer to.

That leaves the question of what to do with an unknown width. Returning null would only move the failure to a later addition, where the cause is harder to see. I throw an IllegalArgumentException whose message contains the width that was passed. Zero and negative numbers need no extra check, since they match no case and reach the same default branch. The Javadoc lists the accepted widths and names the exception, so the contract is clear without opening the method body.

Compatibility is simple, because everything is additive. Existing constants keep their names, types and values. The factory that fills min_integer and max_integer reads the bounds for 8, 16, 24, 32, 40 and 64 bits by name, and it gets exactly what it gets now. If it should accept 48- and 56-bit types too, it probably needs its own branches for them. That is a separate decision about which types the factory offers, and it still has to be checked there.

The header comment has to change along with the code, because its list of widths would otherwise be wrong. I extend the list, keep the 8-bit example, and mention that the span can be looked up by the number of bits.

Tests should tie the families together instead of repeating literals, since a miscounted zero or F is the likeliest mistake here. For 48 and 56 bits, the unsigned maximum plus one must equal the span, the signed maximum minus the signed minimum plus one must equal it too, and the signed maximum plus one must be the negated minimum. getComplement should be checked for all eight widths against BigInteger.ONE shifted left by the width, and for 0, 12 and 65 it should throw.

@@ -1,7 +1,7 @@
 /*
- * Holds BigInteger bounds for signed and unsigned integers of 8, 16, 24, 32, 40 and 64 bits. It
- * also holds the 2^n span of each width, so that, for example, -1 plus COMPLEMENT_8_BIT gives 255,
- * which equals MAX_UINT8.
+ * Holds BigInteger bounds for signed and unsigned integers of 8, 16, 24, 32, 40, 48, 56 and 64
+ * bits. It also holds the 2^n span of each width, so that, for example, -1 plus COMPLEMENT_8_BIT
+ * gives 255, which equals MAX_UINT8. The span can also be looked up by the number of bits.
  */
 package com.obbebex.tessy.tdb.impl;
 
@@ -40,6 +40,16 @@
 	public static final BigInteger COMPLEMENT_40_BIT = (
 			new BigInteger(byteString.substring(0, 10), 16)
 			).add(BigInteger.ONE);
+	/** BigInteger complement of 48Bit integers. 2^48
+	 */
+	public static final BigInteger COMPLEMENT_48_BIT = (
+			new BigInteger(byteString.substring(0, 12), 16)
+			).add(BigInteger.ONE);
+	/** BigInteger complement of 56Bit integers. 2^56
+	 */
+	public static final BigInteger COMPLEMENT_56_BIT = (
+			new BigInteger(byteString.substring(0, 14), 16)
+			).add(BigInteger.ONE);
 	/** BigInteger complement of 64Bit integers. 2^64
 	 */
 	public static final BigInteger COMPLEMENT_64_BIT = (
@@ -57,6 +67,8 @@
 	public static final BigInteger MAX_UINT24 = new BigInteger("0000000000FFFFFF", 16);
 	public static final BigInteger MAX_UINT32 = new BigInteger("00000000FFFFFFFF", 16);
 	public static final BigInteger MAX_UINT40 = new BigInteger("000000FFFFFFFFFF", 16);
+	public static final BigInteger MAX_UINT48 = new BigInteger("0000FFFFFFFFFFFF", 16);
+	public static final BigInteger MAX_UINT56 = new BigInteger("00FFFFFFFFFFFFFF", 16);
 	public static final BigInteger MAX_UINT64 = new BigInteger("FFFFFFFFFFFFFFFF", 16);
 	
 
@@ -69,6 +81,8 @@
 	public static final BigInteger MIN_INT24 = new BigInteger("0000000000800000", 16).negate();
 	public static final BigInteger MIN_INT32 = new BigInteger("0000000080000000", 16).negate();
 	public static final BigInteger MIN_INT40 = new BigInteger("0000008000000000", 16).negate();
+	public static final BigInteger MIN_INT48 = new BigInteger("0000800000000000", 16).negate();
+	public static final BigInteger MIN_INT56 = new BigInteger("0080000000000000", 16).negate();
 	/**
 	 * This gives -2^63. The unsigned hex magnitude is parsed as a BigInteger, so it does not have
 	 * to fit into a long.
@@ -84,10 +98,44 @@
 	public static final BigInteger MAX_INT24 = new BigInteger("00000000007FFFFF", 16);
 	public static final BigInteger MAX_INT32 = new BigInteger("000000007FFFFFFF", 16);
 	public static final BigInteger MAX_INT40 = new BigInteger("0000007FFFFFFFFF", 16);
+	public static final BigInteger MAX_INT48 = new BigInteger("00007FFFFFFFFFFF", 16);
+	public static final BigInteger MAX_INT56 = new BigInteger("007FFFFFFFFFFFFF", 16);
 	/**
 	 * This equals Long.MAX_VALUE, 2^63 - 1.
 	 */
 	public static final BigInteger MAX_INT64 = new BigInteger("7FFFFFFFFFFFFFFF", 16);
+
+	/**
+	 * Returns the 2^n span of an integer with the given number of bits, for callers that only know
+	 * the width at runtime. Adding the span to a negative value of that width gives its unsigned
+	 * reading.
+	 *
+	 * @param bits the width in bits, one of 8, 16, 24, 32, 40, 48, 56 and 64
+	 * @return the complement constant of that width
+	 * @throws IllegalArgumentException if the width is none of these
+	 */
+	public static BigInteger getComplement(int bits) {
+		switch (bits) {
+		case 8:
+			return COMPLEMENT_8_BIT;
+		case 16:
+			return COMPLEMENT_16_BIT;
+		case 24:
+			return COMPLEMENT_24_BIT;
+		case 32:
+			return COMPLEMENT_32_BIT;
+		case 40:
+			return COMPLEMENT_40_BIT;
+		case 48:
+			return COMPLEMENT_48_BIT;
+		case 56:
+			return COMPLEMENT_56_BIT;
+		case 64:
+			return COMPLEMENT_64_BIT;
+		default:
+			throw new IllegalArgumentException("Unsupported integer width: " + bits + " bits");
+		}
+	}
 	
 
 }
